The notification form throws away everything the user has entered as soon as they leave it. A tap on the title bar's back arrow, or the system back key, closes the screen at once, even with a long text typed and several pictures picked. Composing a school-wide notice takes time, so one stray tap can cost real work. Leaving a form that holds a title, text or pictures should first ask whether to discard it. The user can then go back to editing. An empty form, or one holding only spaces, should still close straight away.

Today the form can be left in two ways. `initViews` wires the title bar's left button as `view -> finish()`. The activity does not override back handling, so the system back key ends it through the default behaviour inherited from `BaseActivity`. Neither path looks at the form. The title in `edtTitle`, the text in `edtContents` and the pictures in `mSelectList` are dropped without a word. The only sanctioned exit that leaves the form behind is the successful publish in `onResponse`. That one calls `finish()` directly after `ActivityOnSaveHandler` has run.

The cause is plain: no code between the user's intent to leave and `finish()` checks whether there is anything to lose. The fix belongs in this activity. What counts as "something to lose" is specific to this form: two text fields and a picture list.

I want both exits to go through one private method, `confirmLeave`. If the form holds nothing worth keeping, it calls `finish()` as before. Otherwise it shows a confirmation dialog whose positive button discards and finishes, and whose negative button simply closes the dialog. The title bar listener becomes a block that hides the soft keyboard and calls `confirmLeave`. I keep the keyboard step because the publish action already calls `hideSoftKeyboard(view)` before doing anything, and a dialog over an open keyboard looks awkward. `onBackPressed` is overridden to call `confirmLeave` and deliberately not `super.onBackPressed()`. When there is nothing to lose, `finish()` does what the default would do, and when there is, the default must not run.

For the dialog I reuse `DialogLoader.getInstance().showConfirmDialog` with the same five arguments `saveBill` already passes: the activity, the message, the positive text, a click listener and the negative text. That keeps the look of both dialogs the same and needs no new import. In the positive listener I cancel the dialog before calling `finish()`. That way the dialog is not left attached to a finishing window. The message text goes into a private static constant next to the other fields, so the wording sits in one obvious place.

The emptiness test is the part that needs care. `saveBill` already decides what an empty title or text is: it trims `edtTitle.getInputValue()` and `edtContents.getContentText()` and hands the result to `StrUtil.isEmpty`. The leave check must use exactly that rule. Otherwise a form holding only spaces would ask about discarding content that publishing would reject as empty anyway. So I pull the two trimmed reads into `readTitle` and `readContents` and have `saveBill` call them. Both checks then read the fields the same way and cannot drift apart. The behaviour of `saveBill` is unchanged: the same trimmed strings go to the same `StrUtil.isEmpty` checks and the same toasts.

`hasUnsavedInput` returns true when the trimmed title is not empty, or the trimmed text is not empty, or `mSelectList` holds at least one picture. I guard `mSelectList` against null. The field is replaced wholesale in `onActivityResult` with whatever `PictureSelector.obtainMultipleResult` returns, and `submitRelease` already guards the same list with a null check. Copying that caution costs nothing.

I considered keeping a "dirty" flag set by text watchers and the picker result instead of reading the fields at decision time. It is more code, it needs watchers on two third-party widgets, and it gets wrong the case where the user types something and then deletes it all again. Reading the current values when the user tries to leave is simpler and always reflects what the form actually holds.

I also considered saving a draft instead of asking. That would mean a stored format for notifications, plus a restore step and a rule for when to clear it. That is a bigger feature with its own questions, and it is not what the gap calls for. A confirmation keeps the change inside the screen.

Take a first example: the title "运动会通知", empty text and no pictures. Today a back tap closes the form and the title is gone. With the change, `readTitle()` gives "运动会通知", which is not empty, so `hasUnsavedInput` is true. The dialog with `LEAVE_CONFIRM_MESSAGE` appears. "继续编辑" keeps the screen, and "放弃" closes it.

A second example: the title is three spaces, the text is empty and the user never opened the picker. `readTitle()` trims to "", `readContents()` gives "", and `mSelectList` is the empty list created at construction. `hasUnsavedInput` is false and `confirmLeave` calls `finish()` at once, exactly as today. Picking pictures without typing anything makes the list non-empty, so that case asks too. Nine pictures are real effort to choose again.

Publishing is not affected. The success path in `onResponse` calls `finish()` directly and never goes through `onBackPressed` or the title bar listener, so a successful publish still closes without a prompt. On failure the form stays open. If the user then leaves, they are asked, which is right because the content was not published. The publish confirmation in `saveBill` and the leave confirmation are separate dialogs on separate actions, so they cannot collide.

The header comment at the top of the file describes the screen's flow, so I add a sentence saying that leaving a filled-in form asks for confirmation first. No other comment becomes false. The comment over `saveBill`'s trimming is reworded to say that the trimming now lives in the two read helpers and is shared with the leave check.

Nothing outside the activity changes. `SchoolNotifyActivity` still starts the form with a plain intent. The generated view binding still binds the same three views and the recycler view, because no `@BindView` field changes. Nothing the server receives changes either.

A test should pin down four things. A form with only whitespace in both fields and no pictures finishes on back with no dialog. A non-blank title alone, non-blank text alone, or a single picked picture each bring up the dialog. The negative button leaves the activity running with its fields intact. The positive button finishes it. A test should also check that a successful publish still finishes without any leave prompt.

@@ -4,7 +4,9 @@
  * the selection list shared by the grid adapter and the preview click handler. Publishing
  * validates both text fields and asks for confirmation. It then scales and writes each picked
  * image to a file and posts the fields and files in one request. On success it calls
- * ActivityOnSaveHandler, where the list screen registers itself, and closes.
+ * ActivityOnSaveHandler, where the list screen registers itself, and closes. Leaving through the
+ * title bar or the back key while the form still holds a title, text or pictures asks first whether
+ * to discard them; an empty form closes at once.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -84,6 +86,11 @@
     //图片集合
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
+    /**
+     * Shown when the user tries to leave while the form still holds a title, text or pictures.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "通知尚未发布，确定要放弃已填写的内容吗?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,12 @@
         if (!checkPermissions(NEEDED_PERMISSIONS)) {
             ActivityCompat.requestPermissions(SchoolNotifyFormActivity.this, NEEDED_PERMISSIONS, 1);
         }
-        titleBar.setLeftClickListener(view -> finish()).addAction(new TitleBar.TextAction("发布") {
+        // Leaving through the title bar goes through the same check as the system back key, so
+        // typed text and picked pictures are not thrown away by a stray tap.
+        titleBar.setLeftClickListener(view -> {
+            hideSoftKeyboard(view);
+            confirmLeave();
+        }).addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
                 hideSoftKeyboard(view);
@@ -134,13 +146,14 @@
                         .openExternalPreview(position, mSelectList));
     }
     private void saveBill() {
-        // Both fields are trimmed first, so input of only spaces counts as empty.
-        String title = edtTitle.getInputValue().trim();
+        // Both fields are read trimmed, so input of only spaces counts as empty, the same way the
+        // leave check in hasUnsavedInput sees them.
+        String title = readTitle();
          if (StrUtil.isEmpty(title)) {
             XToastUtils.error("通知标题不能为空");
             return;
           }
-        String contents = edtContents.getContentText().trim();
+        String contents = readContents();
          if (StrUtil.isEmpty(contents)) {
             XToastUtils.error("通知内容不能为空");
             return;
@@ -157,6 +170,63 @@
                     dialogInterface.cancel();
                 },
                 "取消");
+    }
+
+    /**
+     * @Title: readTitle
+     * @Description: 读取去除首尾空格后的通知标题
+     * @return: String
+     */
+    private String readTitle() {
+        return edtTitle.getInputValue().trim();
+    }
+
+    /**
+     * @Title: readContents
+     * @Description: 读取去除首尾空格后的通知内容
+     * @return: String
+     */
+    private String readContents() {
+        return edtContents.getContentText().trim();
+    }
+
+    /**
+     * @Title: hasUnsavedInput
+     * @Description: 表单中是否有尚未发布的标题、内容或图片
+     * @return: boolean
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace-only fields count as empty, matching the checks in saveBill.
+        if (!StrUtil.isEmpty(readTitle())) {
+            return true;
+        }
+        if (!StrUtil.isEmpty(readContents())) {
+            return true;
+        }
+        return mSelectList != null && mSelectList.size() > 0;
+    }
+
+    /**
+     * @Title: confirmLeave
+     * @Description: 离开前确认是否放弃已填写的内容
+     * @return: void
+     */
+    private void confirmLeave() {
+        // An empty form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Cancelling keeps the form and everything in it as it is.
+        DialogLoader.getInstance().showConfirmDialog(
+                SchoolNotifyFormActivity.this,
+                LEAVE_CONFIRM_MESSAGE,
+                "放弃",
+                (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    finish();
+                },
+                "继续编辑");
     }
 
     private void submitRelease(String title,String contents) {
@@ -241,6 +311,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once; confirmLeave finishes itself when nothing would be
+        // lost and asks first otherwise. A successful publish calls finish directly and skips this.
+        confirmLeave();
+    }
+
 
 
 
